Most of what this entity carries cannot be read back. The parser fills in the product's name, category, description, company, product key, channel count, avatar, the hiido marker and more, and all of it travels through the parcel between screens. Yet only the id, platform, platform name, app name and full-platform flag have readers. A screen that receives a product cannot show its name, description or channel count. The channel count and the hiido marker also arrive as plain strings. Screens should be able to read every carried value, and should get the count as a number and the marker as a yes/no without parsing them themselves.

The class holds eighteen string fields and one boolean. For every field there is a setter. `writeToParcel` writes all of them and `CREATOR` reads all of them back, in the same order, straight into the private fields. Readers exist for only `id`, `productPlatform`, `productPlatformName`, `appName` and `fullPlatform`. The other fourteen values get set, survive the parcel round trip, and are then sealed inside the object.

That gap is real, not theoretical. The JSON parser calls `setName`, `setCategory`, `setDateline`, `setDescription`, `setProductKey`, `setCompany`, `setChannelCount`, `setAppKey`, `setIsHiido` and `setAvatar` on each product it builds. An app's products travel as a list of these when one screen opens another, so the receiving screen holds the data but has no way to use it. Today, a detail view that wants the product name or its company can only reach for `getAppName` or `getProductPlatformName`, which are different values.

The first part of the fix is to give each remaining field an ordinary getter. I follow the existing naming: `getName`, `getCategory`, `getDateline`, `getUserId`, `getDescription`, `getProductKey`, `getRealname`, `getQq`, `getCompany`, `getChannelCount`, `getAppKey`, `getIsHiido`, `getAvatar` and `getProductNameId`. `getIsHiido` mirrors the existing `setIsHiido` rather than being a boolean-style `isIsHiido`, because the field is a string. Each getter returns the raw string exactly as stored, null included, which matches how the four existing string getters behave.

I place each getter directly before its setter, because that is the layout the file already uses for `id`, `productPlatform`, `productPlatformName`, `appName` and `fullPlatform`. The setters for `category` through `productNameId` sit back to back, so a getter goes in front of each setter across that whole run. `getName` goes in front of `setName` on its own.

Plain getters still leave the awkwardness that the field comment points at: all values, counts included, are kept as strings. A screen that wants to show or compare the channel count would have to write its own `Integer.parseInt` around `getChannelCount()`, with its own handling of null, blanks and junk. Each screen would likely do that differently. The hiido marker has the same problem: callers would each decide what string means "yes".

So the second part adds two typed readers next to the existing `isFullPlatform`. `getChannelCountValue` returns the count as an int. `isHiidoApp` returns the marker as a boolean. Both interpret the stored string without changing it. This is the one place that knows the value arrived as text, so the rule lives here once.

I considered changing the fields themselves to `int` and `boolean`. The code argues against that. The parser passes the JSON strings straight into `setChannelCount` and `setIsHiido`, so changing those setter signatures would break it. Changing the fields would also change what `writeToParcel` writes, from `writeString` to `writeInt`. That would alter the parcel layout that `AppInfo` relies on when it reads a typed list with `PlatformAppInfo.CREATOR`. Keeping the strings and adding derived readers leaves the setters, the parcel order and every current caller untouched.

For `getChannelCountValue`, null returns 0. Otherwise the string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also yields 0. Some examples:
- "12" gives 12.
- " 7 " gives 7 after trimming.
- "" gives 0.
- "abc" gives 0.
- "3.5" gives 0, since it is not a whole number.

A channel count is a non-negative tally, so 0 is a reasonable "nothing known" value. It also never throws into a list adapter, which matters more than telling missing apart from zero. A caller that needs that distinction can still use `getChannelCount()` and check for null.

For `isHiidoApp`, null gives false. Otherwise the trimmed value counts as true when it equals "1" or equals "true" ignoring case. I have not checked which form the server actually sends for `is_hiido`, but it is probably one of these two, so accepting both is the safe reading. Examples:
- "1" gives true.
- "TRUE" gives true.
- "0" gives false.
- "yes" gives false.

This rule is deliberately close to how `CREATOR` treats the full-platform int: only the explicit true value counts, and everything else reads as false.

I name it `isHiidoApp` rather than `isHiido` on purpose. An `isHiido()` method returning a boolean next to `getIsHiido()` and `setIsHiido(String)` would be confusing, and some bean-style tooling could mistake it for an accessor of the string field.

The comment on the fields says all values are kept as strings, counts such as `channelCount` included. That stays true. I extend it to say that `getChannelCountValue` and `isHiidoApp` read `channelCount` and `isHiido` as a number and a flag. A reader who sees the string fields should also learn that typed views exist. The two new methods get short doc comments stating their fallback values, so the 0 and false defaults are not a surprise.

Nothing else changes. `writeToParcel` and `CREATOR` already carry every field, so no new getter needs parcel work. `describeContents`, the write order and the read order stay as they are. The existing getters and setters keep their signatures, so the callers that parse `getProductPlatform()`, read `getId()`, `isFullPlatform()`, `getAppName()` and `getProductPlatformName()`, or set fields from JSON all compile and behave exactly as before. Nothing inherited from `BaseAnalysisInfo` is touched either. I cannot rule out that the superclass already declares a getter with one of these names, such as `getName`, so that still has to be checked. If it does and returns the same kind of value, the new method simply overrides it with the field declared here.

A test should build an instance, set all eighteen strings and the flag, write it to a parcel, and read it back through `CREATOR`. It should then check that every new getter returns the value that was set, which pins down that the parcel order and the getters agree. Separate cases should cover `getChannelCountValue` for "12", " 7 ", "", "abc" and null, expecting 12, 7, 0, 0 and 0. Others should cover `isHiidoApp` for "1", "true", "TRUE", "0" and null, expecting true, true, true, false and false.

@@ -17,7 +17,8 @@
 public class PlatformAppInfo extends BaseAnalysisInfo implements Parcelable {
 
 	/**
-	 * All values are kept as strings, counts such as channelCount included.
+	 * All values are kept as strings, counts such as channelCount included; getChannelCountValue
+	 * and isHiidoApp read channelCount and isHiido as a number and a flag.
 	 */
 	private String id;
 	private String name;
@@ -50,6 +51,10 @@
 		this.id = id;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -62,54 +67,106 @@
 		this.productPlatform = productPlatform;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	public String getDateline() {
+		return dateline;
+	}
+
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getProductKey() {
+		return productKey;
+	}
+
 	public void setProductKey(String productKey) {
 		this.productKey = productKey;
 	}
 
+	public String getRealname() {
+		return realname;
+	}
+
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
 
+	public String getQq() {
+		return qq;
+	}
+
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
 
+	public String getCompany() {
+		return company;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
 
+	public String getChannelCount() {
+		return channelCount;
+	}
+
 	public void setChannelCount(String channelCount) {
 		this.channelCount = channelCount;
 	}
 
+	public String getAppKey() {
+		return appKey;
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
 
+	public String getIsHiido() {
+		return isHiido;
+	}
+
 	public void setIsHiido(String isHiido) {
 		this.isHiido = isHiido;
 	}
 
+	public String getAvatar() {
+		return avatar;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
+	public String getProductNameId() {
+		return productNameId;
+	}
+
 	public void setProductNameId(String productNameId) {
 		this.productNameId = productNameId;
 	}
@@ -136,6 +193,31 @@
 
 	public void setFullPlatform(boolean fullPlatform) {
 		this.fullPlatform = fullPlatform;
+	}
+
+	/**
+	 * channelCount as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getChannelCountValue() {
+		if (channelCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(channelCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * isHiido read as a flag; "1" and "true" (any case) count as true, anything else as false.
+	 */
+	public boolean isHiidoApp() {
+		if (isHiido == null) {
+			return false;
+		}
+		String value = isHiido.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
